The play-next dialog can be closed with the back key, and nothing tells the caller when that happens. Only the previous and play buttons run a callback, so the player has no way to tell that the user left the dialog without choosing, for example to resume or to finish. A caller also cannot stop the back key from closing the dialog when it wants a button choice to be required. The builder should let callers decide whether the dialog is cancelable and register a callback for cancellation. Existing builder calls should keep working exactly as they do today.

The dialog has three ways to close today. The previous button and the play button each run their optional PlayNextButtonListener and then call dismiss(). The third way is the back key, which comes from the platform's default handling for a cancelable dialog. Neither updateView nor the Builder touches cancellation, so the dialog stays cancelable, and a back press closes it without any callback. The code that builds the dialog, which in the program is the player activity holding a PlayNextDialog field, is left waiting for a choice that never comes.

The file already separates configuration from the dialog. Builder writes into its own PlayNextController, createDialog calls controller.apply(dialog.controller), and the dialog reads its controller when it fills its views. Cancellation fits into that same path as two more pieces of controller state: whether the dialog may be cancelled, and a listener for when it is. Two Builder methods fill them in, and the dialog turns that state into real behaviour. Reusing PlayNextButtonListener for the callback keeps the interface the caller implements unchanged. It is just another no-argument onClick.

For the cancelable flag I use a Boolean rather than a primitive boolean. apply copies only non-null fields so that values the target already holds survive, and its comment says so. A primitive would always be copied and would always force a value onto the dialog. With a Boolean, a builder that never calls setCancelable leaves the field null. In that case the dialog never calls setCancelable and keeps the platform default, which means today's callers see no difference. The cancel listener follows the same null rule, and apply gains one line for each new field.

Then I have to decide where the controller state becomes real dialog state. updateView is tempting, because it already wires the two buttons. But it runs from onCreate, and onCreate runs on the first show. A caller that sets its own OnCancelListener on the returned dialog before showing it would have that listener silently replaced. It is more natural for the builder's settings to be applied when the dialog is built, so that later direct calls on the dialog win. So a small private method on the dialog applies both settings, and createDialog calls it right after apply. The Builder is nested in the dialog class, and createDialog already reaches the private controller field, so calling a private method from there fits the existing style.

That method calls setCancelable only when the controller holds a non-null value. It installs a DialogInterface.OnCancelListener only when a cancel listener was given. If no listener was given, the dialog gets no cancel listener from the builder at all, which again matches today. DialogInterface is already imported for the protected constructor, so no import is needed. Inside the platform listener I read the listener from the controller again rather than capturing it. This matches the way the button handlers in updateView read controller.getPrevListener() and controller.getPlayListener() at click time.

The buttons must not trigger the cancel callback. They call dismiss(), not cancel(), and the platform runs the cancel listener only on cancel. So pressing play runs the play listener once and never the cancel listener. That split is the whole point: the caller learns which of the three ways the dialog was left. I add a comment at the listener saying that the buttons do not reach it, so nobody later switches them to cancel() without noticing.

One combination needs thought: setCancelable(false) together with setOnCancel. With a non-cancelable dialog the back key no longer cancels, so the callback runs only if some code calls cancel() on the dialog directly. That is consistent and needs no extra handling. The Builder method's comment states what each setting means. There is also the touch-outside case. The window is forced to MATCH_PARENT in both directions in onCreate, so there is no outside area to touch. I therefore leave setCanceledOnTouchOutside alone rather than add a setting that cannot have any effect.

The protected two- and three-argument constructors still do not create a controller. That remains as it was, because createDialog always uses the one-argument constructor, and the file header already notes it. The new private method runs only from createDialog, so it always finds a controller. The header comment does need an extra sentence, because it describes what Builder collects and what createDialog does, and both now include cancellation.

A concrete case with the present lines: a caller builds the dialog with setOnClickPlay("Lesson 2", playListener) and shows it, and the user presses back. The dialog closes, playListener does not run, and nothing else runs either. With the new lines and an added setOnCancel(cancelListener), the same back press cancels the dialog and runs cancelListener.onClick() exactly once. A press on the play image instead sets nothing new in motion: it runs playListener.onClick(), then dismiss(), and cancelListener stays untouched.

A second case: the caller adds setCancelable(false). The controller holds Boolean.FALSE, apply copies it because it is non-null, and createDialog leads to setCancelable(false) on the dialog. Now a back press leaves the dialog showing, and only the two buttons close it. Without that call, the field is null, nothing is applied, and the back key behaves as before.

For the builder chain shown in the test code, nothing changes. It uses only the existing setters and createDialog, so both new fields stay null. apply skips them, and the private method does nothing. The method names and signatures that exist today are untouched, and the new Builder methods return this like the others, so they chain the same way.

On testing, the existing library test already builds the dialog from an activity, so a few cases fit beside it. Build with setOnCancel, show, and call cancel(), and the listener should have run once. Build with both a play listener and a cancel listener, click the play view, and only the play listener should have run. Build with setCancelable(false), send a back press, and the dialog should still be showing. Build with neither setting, and the back press should dismiss it as today.

I also want a test that pins the ordering choice. A listener the caller sets with setOnCancelListener on the returned dialog must take precedence over the one from the builder. That is the reason the wiring lives in createDialog rather than in onCreate, and it would be easy to undo by accident.

No saved data, layout or server protocol depends on any of this. The layout ids stay the same, and the new behaviour is opt-in through two Builder calls that default to the current behaviour.

@@ -3,7 +3,9 @@
  * then dismisses the dialog. Builder collects the class text and listeners into its own
  * PlayNextController and copies them into the dialog's controller in createDialog. onCreate later
  * reads that controller to fill the views. Only the one-argument constructor creates the
- * controller that updateView reads.
+ * controller that updateView reads. Builder can also say whether the back key may cancel the
+ * dialog and register a callback that runs when it is cancelled rather than closed through one of
+ * the buttons; createDialog applies both to the dialog right after copying the controller.
  */
 package com.dralatro.famousteachervideo.view;
 
@@ -79,6 +81,25 @@
 		});
 	}
 
+	/**
+	 * Applies the cancel settings held by the controller. Builder.createDialog calls this right
+	 * after apply, so a cancel listener the caller sets on the dialog afterwards still replaces
+	 * this one. Settings left null keep the platform behaviour.
+	 */
+	private void applyCancelBehaviour(){
+		if(controller.getCancelable()!=null)setCancelable(controller.getCancelable());
+		if(controller.getCancelListener()!=null){
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Runs for the back key and for cancel(); the buttons call dismiss() and
+					// never get here.
+					if(controller.getCancelListener()!=null)controller.getCancelListener().onClick();
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -91,6 +112,9 @@
 		protected String title;
 		protected PlayNextButtonListener playListener;
 		protected PlayNextButtonListener prevListener;
+		protected PlayNextButtonListener cancelListener;
+		// null means not set, so the dialog keeps the platform default.
+		protected Boolean cancelable;
 		private Context  context;
 		
 		
@@ -141,6 +165,26 @@
 
 		public void setContext(Context context) {
 			this.context = context;
+		}
+
+
+		public PlayNextButtonListener getCancelListener() {
+			return cancelListener;
+		}
+
+
+		public void setCancelListener(PlayNextButtonListener cancelListener) {
+			this.cancelListener = cancelListener;
+		}
+
+
+		public Boolean getCancelable() {
+			return cancelable;
+		}
+
+
+		public void setCancelable(Boolean cancelable) {
+			this.cancelable = cancelable;
 		}
 
 
@@ -154,6 +198,8 @@
 			if(playListener!=null)controller.setPlayListener(playListener);
 			if(prevListener!=null)controller.setPrevListener(prevListener);
 			if(context !=null)controller.setContext(context);
+			if(cancelListener!=null)controller.setCancelListener(cancelListener);
+			if(cancelable!=null)controller.setCancelable(cancelable);
 		}
 	}
 	
@@ -169,6 +215,7 @@
             // Values are copied before the dialog is shown. Its views are made in onCreate on
             // first show, so updateView sees them.
             controller.apply(dialog.controller);
+            dialog.applyCancelBehaviour();
             return dialog;  
 		}
 		/**
@@ -188,6 +235,24 @@
 			controller.setClassStr(str);
 			return this;
 		}
+		
+		/**
+		 * When false the back key no longer closes the dialog, so only the two buttons do. When
+		 * this is never called the dialog stays cancelable as before.
+		 */
+		public Builder  setCancelable(boolean cancelable){
+			controller.setCancelable(cancelable);
+			return this;
+		}
+		
+		/**
+		 * listener runs when the dialog is cancelled, for example by the back key, instead of
+		 * being closed through the previous or play button.
+		 */
+		public Builder  setOnCancel(PlayNextButtonListener listener){
+			controller.setCancelListener(listener);
+			return this;
+		}
 	}
 	
 	public  interface PlayNextButtonListener{
